When several background fill properties are changed in a row, listeners are told after each single change. A listener reacting to the first event therefore finds the new flags beside the old box scale and colour, a combination nobody asked for, and does its work up to three times. Callers need a way to change the fill as a whole, so that listeners hear about it only when everything is in place, once per property that really ended up different. Individual setters must keep reporting immediately, with the same event names and values as today.

Each of the three setters behaves the same way once a listener is attached: it compares the new value with the current one, stores it if it differs, and fires an event on the spot. Taken alone that is right. The trouble starts when the calls belong together, because the class has no notion of a group. The first event goes out while the other two fields still hold whatever was there before.

That grouping is how the fill is really used. MTextCodec sets the fill setting, the box scale and the colour one after another from a reader, and MTextEntity attaches its forwarding listener to a fresh fill. So listeners are probably attached before the values arrive, and each decoded fill can then send up to three notifications, the first two describing a state that is only half applied.

Take a fill with the default box scale of 1.5 and no colour, a listener attached, and a caller that sets the scale to 2.0 and then a red colour. Today the listener gets the scale event from 1.5 to 2.0, and if it asks for the colour at that moment it gets null. Only afterwards does the colour event arrive, from null to red. Inside a group both fields are assigned first, so the scale event still says 1.5 to 2.0, but a listener asking for the colour already gets red, and the colour event follows.

A second case shows the other half of the gain. If the scale goes from 1.5 to 3.0 and back to 1.5, the present setters fire two events for something that has not changed in the end. A group compares the value at its start with the value at its end, finds 1.5 on both sides and stays silent about the scale.

I settle on an update method that takes a Runnable. A pair of begin and end calls would do the same job, but a forgotten end would mute the fill for good. One setter with three parameters is the other obvious shape; it cannot express a group that touches two properties without the caller looking up the third, and it would need its own copy of the comparison rules. With a Runnable the callers keep using the setters they know, and the closing step sits in a finally block where it cannot be skipped.

The values from before the group live in local variables of update, so the fill gains only one boolean of state. While that flag is set, the setters do everything they do now except the firing itself. This matters for the fill setting: with a listener attached, a null there fails at the equals call before anything is assigned, and it should fail at the same place inside a group rather than surface later when the report is made.

The report needs comparisons that match the setters. For the scale I keep the primitive inequality, so 0.0 and -0.0 still count as the same. For the setting and the colour I use Objects.equals with the current value first. For the colour that also covers null replacing null, which has to stay quiet; PropertyChangeSupport would not filter that by itself, since it fires whenever either value is null. For the setting it covers a null stored while no listener was attached, followed by a listener being added within the same group.

Nested groups simply run as part of the outer one, because the aim is a single report at the point where everything is done. If the group throws, the flag is reset and whatever was already set is reported before the exception travels on. Staying silent would be worse, as the fields have changed and listeners would hold stale data. The price is that a listener failing during that report hides the first exception, which I accept for so narrow a case.

The flag is cleared before the report, so a listener that calls a setter in response gets the normal immediate behaviour. The report reads the fields as it reaches them, which means a later event in the same report carries the value the listener has just set and not an outdated one. The flag is a plain field. Adding and removing listeners is synchronized, but the setters are not, so I make no new promise about threads.

The event names are now needed in two places each, so they become constants. The colour one is spelled BACKGROUDN, and I keep it exactly so: a listener may match on that text, and correcting it would silently cut that listener off. A short comment says so, because the next reader will otherwise be tempted to fix it. The comment at the top describes when setters fire, so it has to mention groups as well.

A test should attach a recording listener, change all three properties in a group, and check that there are exactly three events, in the order setting, scale, colour, with the final colour already readable during the first. Further cases are the scale that returns to 1.5, a nested group, a group that throws after one setter, and a plain setter call after a group, which must fire at once. Moving MTextCodec over to the grouped form is a separate step; until then its calls behave as they do now.

@@ -2,13 +2,16 @@
  * Holds an MText background fill's flag setting, box scale and colour, exposes them as display
  * nodes through collect, and reports changes to registered listeners. The PropertyChangeSupport is
  * created only when the first listener is added. Until then each setter just assigns; afterwards a
- * setter fires an event only when the new value differs from the old one.
+ * setter fires an event only when the new value differs from the old one. Setter calls grouped
+ * through update are reported when the whole group is done, with one event for each property that
+ * ended up different.
  */
 package de.torrino.ac.database;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.EnumFlags;
 
@@ -17,7 +20,14 @@
  */
 public class BackgroundFill implements NodeCollector {
 
+    private static final String FILL_SETTING = "AC.MTEXT.BACKGROUND.fillSetting";
+    private static final String FILL_BOX_SCALE = "AC.MTEXT.BACKGROUND.fillBoxScale";
+    // Listeners may match on this exact text, so its spelling has to stay.
+    private static final String COLOR = "AC.MTEXT.BACKGROUDN.colorIndex";
+
     private PropertyChangeSupport changeSupport;
+    // True while update runs a group of changes; the setters then leave the reporting to it.
+    private boolean updating;
 
     EnumFlags<MTextBackground> fillSetting = MTextBackground.VALUES_TYPED;
     double fillBoxScale = 1.5d;
@@ -62,6 +72,46 @@
         if (changeSupport != null) changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Runs a group of setter calls and tells the listeners about them only when all are done, so
+     * that no listener sees a half applied fill. Each property is reported once, from its value
+     * before the group to its value after it, and not at all if the two are the same. When the
+     * group fails, whatever it had already set is still reported.
+     *
+     * @param changes the setter calls to run, on the calling thread
+     */
+    public void update(Runnable changes) {
+        if (updating) {
+            // A nested group is part of the outer one, which reports everything at its end.
+            changes.run();
+            return;
+        }
+        EnumFlags<MTextBackground> oldSetting = fillSetting;
+        double oldScale = fillBoxScale;
+        Colour oldColor = color;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that a setter called by a listener reports as usual.
+            updating = false;
+            reportChanges(oldSetting, oldScale, oldColor);
+        }
+    }
+
+    private void reportChanges(EnumFlags<MTextBackground> oldSetting, double oldScale, Colour oldColor) {
+        if (changeSupport == null) return;
+        if (!Objects.equals(fillSetting, oldSetting)) {
+            changeSupport.firePropertyChange(FILL_SETTING, oldSetting, fillSetting);
+        }
+        if (fillBoxScale != oldScale) {
+            changeSupport.firePropertyChange(FILL_BOX_SCALE, oldScale, fillBoxScale);
+        }
+        if (!Objects.equals(color, oldColor)) {
+            changeSupport.firePropertyChange(COLOR, oldColor, color);
+        }
+    }
+
     public void setFillSetting(EnumFlags<MTextBackground> fillSetting) {
         if (changeSupport != null) {
             // With listeners attached, the new value is dereferenced through equals, so it must
@@ -69,7 +119,7 @@
             if (!fillSetting.equals(this.fillSetting)) {
                 EnumFlags<MTextBackground> old = this.fillSetting;
                 this.fillSetting = fillSetting;
-                changeSupport.firePropertyChange("AC.MTEXT.BACKGROUND.fillSetting", old, fillSetting);
+                if (!updating) changeSupport.firePropertyChange(FILL_SETTING, old, fillSetting);
             }
         } else {
             this.fillSetting = fillSetting;
@@ -81,7 +131,7 @@
             if (fillBoxScale != this.fillBoxScale) {
                 double old = this.fillBoxScale;
                 this.fillBoxScale = fillBoxScale;
-                changeSupport.firePropertyChange("AC.MTEXT.BACKGROUND.fillBoxScale", old, fillBoxScale);
+                if (!updating) changeSupport.firePropertyChange(FILL_BOX_SCALE, old, fillBoxScale);
             }
         } else {
             this.fillBoxScale = fillBoxScale;
@@ -95,7 +145,7 @@
             if (color == null ? this.color != null : this.color == null || !color.equals(this.color)) {
                 Colour old = this.color;
                 this.color = color;
-                changeSupport.firePropertyChange("AC.MTEXT.BACKGROUDN.colorIndex", old, color);
+                if (!updating) changeSupport.firePropertyChange(COLOR, old, color);
             }
         } else {
             this.color = color;
